The request client is harder to follow than its job warrants. The code that reads a server reply sits at the end of doRequest, several levels deep, with failures reported far from the conditions that cause them. The success and failure notifiers also repeat the same steps for claiming a callback and posting it, and the check for a still-pending request is spelled out three times. Please simplify this so that each rule lives in one place and reply handling reads top to bottom. Callers must notice nothing: same codes, messages, ordering, and at most one callback per request.

I start from what doRequest is responsible for at present. It checks that the request is still wanted, sends it, checks again, and then interprets the reply: null result, status, body, JSON envelope, parser outcome. The first part is about running a request and the second is about understanding an answer. Having both in one method is the main reason it is hard to read.

The reply half is also nested the wrong way round. The branch for status 0 wraps the body check, a try block, the test for code 1 and the test for a non-null parser result. The matching else branches trail behind, so -993, which belongs to the status test, comes last of all, after the catch that reports -995. To learn what happens on a non-zero status I have to skip the whole happy path first.

The second awkwardness is in the notifiers. notifySuccess and notifyFail both remove the id from callbacks, return if nothing was there, and post to mainHandler inside a try whose catch swallows the exception. They differ only in which method of the callback runs. That removal is what makes a callback fire at most once, so it is the last rule I want written twice: a later change to one copy could easily miss the other.

The third is small. The test on callbacks.get(requestId) appears on entry, before sending and after receiving. The comment on the first one explains that removing the entry stops further work, but the condition itself only says that a map lookup gave null. A name that says the request is pending carries that meaning to all three places.

For the notifiers I put the claim-and-post sequence into one private method, deliver, which takes the id and a small action to run on the claimed callback. notifySuccess passes an action that calls onSuccess and notifyFail one that calls onFail. Both keep their public signatures, type parameter included, so anything else that calls them still compiles.

The action needs a type. A Consumer from java.util.function would fit, but on Android that interface depends on the API level or on desugaring, and I don't want a tidy-up to raise that question. A private one-method interface, Delivery, placed beside the other nested interfaces, avoids it. It takes the raw Callback2 because that is what the map holds, so the unchecked calls are the same kind as today's.

I also consider having a helper that only removes and returns the callback, leaving each notifier to post. That would still leave two null checks and two try blocks, which is most of the repetition. Passing the action in is the version that actually leaves one copy.

For the reply I move everything from the null-result check onward into handleResult and turn the conditions around so that each failure is reported and left at once. A null result gives -996, a non-zero status -993, an empty body -997, a code other than 1 the server's own code, and a null parser result -994. What remains at the bottom is the single success call. doRequest keeps its last pending check and then hands over.

One alternative is an exception carrying a local code, thrown from any step and translated in a single catch. It would shorten the early exits, but it would have to live alongside the JSONException handling and alongside unchecked exceptions that go on to query, and it would change the control flow much more than the problem calls for. Plain early returns match how the rest of doRequest already deals with failures.

Order inside the try block matters. Both code and logId are read before code is compared with 1, so an error reply lacking logId ends up as -995 and not as the server's code. That may look odd, but callers may depend on it, so I keep both reads ahead of the comparison. For the same reason the parser call stays inside the try: a JSONException it throws must still come out as -995 with the same prefix.

Take status 0 with the body {"code":1,"logId":42,"data":{}}. Under the present lines the nested branches put session_id 42 into data, call the parser and, if it returns an object, reach notifySuccess. Under the new lines the status, body and code guards are all passed over, the same put happens, the parser gets {"session_id":42}, and notifySuccess runs last. If the parser returns null, both give -994 with "return parse result is null".

Now take {"code":7,"logId":42} with no message. Today the else branch calls notifyFail with 7 and the empty string from optString; the new guard makes the same call and returns before data is read, so the absent data still causes no exception. With a status of 5 and any body at all, the result is -993 with the text "5" in both cases, and the body is never decoded.

For the pending check I use containsKey in place of comparing get with null. The map is a ConcurrentHashMap, which refuses null values, so the two agree for every id. The check remains advisory: an entry can vanish just after it passes, and then deliver finds nothing to claim and returns. An unchecked exception from the parser also still leaves doRequest, since handleResult catches only JSONException. Elsewhere in the program the push setup installs a base info provider and a string signer on this class, and neither of those hooks is touched. The comment at the top says that doRequest parses the envelope, which stops being true, so I reword it to name handleResult.

A test should pin the mapping from reply to callback: null result, non-zero status, null and empty bodies, malformed JSON, missing logId with a code other than 1, missing message, and a parser returning null. It should also call notifySuccess and then notifyFail for one id and expect a single callback, the success. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -2,9 +2,9 @@
  * Runs JSON-over-HTTP requests on a background executor and hands each result to a callback on the
  * main thread. query stores the callback under a fresh id in a shared map and starts doRequest.
  * doRequest builds the parameters from optional base info plus the caller's fields, Base64-encodes
- * them into the URL, optionally adds a signed Cookie header, sends through NetworkManager and
- * parses the reply envelope. notifySuccess and notifyFail remove the id before posting, so each
- * callback fires at most once, and a missing entry makes doRequest stop early.
+ * them into the URL, optionally adds a signed Cookie header and sends through NetworkManager.
+ * handleResult parses the reply envelope. notifySuccess and notifyFail remove the id before
+ * posting, so each callback fires at most once, and a missing entry makes doRequest stop early.
  */
 package app.net.api;
 
@@ -61,6 +61,13 @@
 
     public interface StringSigner {
         String sign(@NonNull String value);
+    }
+
+    /**
+     * The one call to make on a callback once its id has been removed; runs on the main thread.
+     */
+    private interface Delivery {
+        void deliverTo(Callback2 callback);
     }
 
     public static final Context context;
@@ -116,7 +123,7 @@
     public static <T> void doRequest(String url, ParamsFiller paramsFiller, ResponseParser<T> parser, long requestId) {
         // The same check is repeated before sending and after receiving, so removing the entry
         // from callbacks stops further work.
-        if (callbacks.get(requestId) == null) {
+        if (!isPending(requestId)) {
             return;
         }
         if (!Crypto.isNetworkConnected(context)) {
@@ -140,7 +147,7 @@
         if (!TextUtils.isEmpty(signed)) {
             header.put("Cookie", signed);
         }
-        if (callbacks.get(requestId) == null) {
+        if (!isPending(requestId)) {
             return;
         }
         NetworkManager.HttpResult result;
@@ -153,9 +160,21 @@
             notifyFail(-998, "exception on requestSync: " + e.getMessage(), requestId);
             return;
         }
-        if (callbacks.get(requestId) == null) {
-            return;
-        }
+        if (!isPending(requestId)) {
+            return;
+        }
+        handleResult(result, parser, requestId);
+    }
+
+    private static boolean isPending(long requestId) {
+        return callbacks.containsKey(requestId);
+    }
+
+    /**
+     * Reports each failure as soon as it is found, so only a good reply reaches notifySuccess. An
+     * unchecked exception from the parser is not caught here.
+     */
+    private static <T> void handleResult(NetworkManager.HttpResult result, ResponseParser<T> parser, long requestId) {
         if (result == null) {
             notifyFail(-996, "exception on requestSync get null", requestId);
             return;
@@ -163,41 +182,38 @@
         final int status = result.status;
         // Only status 0 leads to parsing; any other status is reported as -993 with the status
         // number as text.
-        if (0 == status) {
-            String body = null;
-            if (result.body != null) {
-                body = new String(result.body, StandardCharsets.UTF_8);
-            }
-            if (TextUtils.isEmpty(body)) {
-                notifyFail(-997, "response is empty", requestId);
+        if (0 != status) {
+            notifyFail(-993, String.valueOf(status), requestId);
+            return;
+        }
+        String body = result.body == null ? null : new String(result.body, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(body)) {
+            notifyFail(-997, "response is empty", requestId);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // Integer "code" and "logId" are both required, else -995 follows. For example,
+            // {"code":1,"logId":42,"data":{}} hands the parser {"session_id":42}.
+            int code = json.getInt("code");
+            Long logId = json.getLong("logId");
+            if (1 != code) {
+                // optString yields an empty string when "message" is absent.
+                notifyFail(code, json.optString("message"), requestId);
                 return;
             }
-            try {
-                JSONObject json = new JSONObject(body);
-                // Integer "code" and "logId" are both required, else -995 follows. For example,
-                // {"code":1,"logId":42,"data":{}} hands the parser {"session_id":42}.
-                int code = json.getInt("code");
-                Long logId = json.getLong("logId");
-                if (1 == code) {
-                    Object data = json.get("data");
-                    if (data instanceof JSONObject) {
-                        ((JSONObject) data).put("session_id", logId);
-                    }
-                    T response = parser.parse(data);
-                    if (response != null) {
-                        notifySuccess(response, requestId);
-                    } else {
-                        notifyFail(-994, "return parse result is null", requestId);
-                    }
-                } else {
-                    // optString yields an empty string when "message" is absent.
-                    notifyFail(code, json.optString("message"), requestId);
-                }
-            } catch (JSONException e) {
-                notifyFail(-995, "exception on parse response json: " + e.getMessage(), requestId);
-            }
-        } else {
-            notifyFail(-993, String.valueOf(status), requestId);
+            Object data = json.get("data");
+            if (data instanceof JSONObject) {
+                ((JSONObject) data).put("session_id", logId);
+            }
+            T response = parser.parse(data);
+            if (response == null) {
+                notifyFail(-994, "return parse result is null", requestId);
+                return;
+            }
+            notifySuccess(response, requestId);
+        } catch (JSONException e) {
+            notifyFail(-995, "exception on parse response json: " + e.getMessage(), requestId);
         }
     }
 
@@ -234,25 +250,22 @@
      * Whichever notify call removes the id first delivers; later calls find null and return.
      * Exceptions from posting are swallowed.
      */
-    public static <T> void notifySuccess(T result, long requestId) {
+    private static void deliver(long requestId, Delivery delivery) {
         Callback2 callback = callbacks.remove(requestId);
         if (callback == null) {
             return;
         }
         try {
-            mainHandler.post(() -> callback.onSuccess(result));
+            mainHandler.post(() -> delivery.deliverTo(callback));
         } catch (Exception ignore) {
         }
     }
 
+    public static <T> void notifySuccess(T result, long requestId) {
+        deliver(requestId, callback -> callback.onSuccess(result));
+    }
+
     public static <T> void notifyFail(int code, String msg, long requestId) {
-        Callback2 callback = callbacks.remove(requestId);
-        if (callback == null) {
-            return;
-        }
-        try {
-            mainHandler.post(() -> callback.onFail(code, msg));
-        } catch (Exception ignore) {
-        }
+        deliver(requestId, callback -> callback.onFail(code, msg));
     }
 }
